The clock-driven playback of the animation drawable always loops. When the elapsed time passes the last frame it goes back to the first, and the inherited one-shot setting has no effect on it. A caller who wants an emoji to play once, or a few times, and then come to rest has no way to get that, nor to learn that redrawing has become pointless.

Please make one-shot apply to this playback, let callers choose how many passes are played before it rests on the last frame, and let them ask whether it has come to rest. Unbounded looping stays the default, with unchanged timing.

The loop in advanceFrames spends the elapsed time frame by frame: while diff covers the delay of the current frame, currentFrame goes up by one, and when it reaches getNumberOfFrames() it is set to 0. Nothing in that loop asks whether another pass is wanted. The platform's animation drawable already carries a one-shot flag, readable through isOneShot(), but the loop never consults it, so setting it makes no difference to what getCurrentFrame() hands out.

That matters for how the class is used. EmojiSpan calls reset() and then takes its picture from getCurrentFrame(), so the clock path is the one that counts there, not the drawable's own scheduling. A span that wants a calmer emoji has no setting to reach for, and no signal that the picture has stopped changing. Whoever drives the redraws probably has to keep going for as long as the text is on screen.

Honouring isOneShot() alone would close the most obvious gap, but "play three times and stop" is just as natural a wish for a short animation, and it needs only a counter at the point where the loop already wraps. So I keep a limit, defaulting to 0 for no limit, and a count of wraps since reset(). One-shot is then simply a limit of one that takes precedence over the number. The alternative of a stored "finished" flag is less attractive: it has to be kept in step with every setter. Deriving the answer in isFinished() from the limit, the wrap count and currentFrame means changing either setting takes effect at once.

I define finished as being on the last frame of the last allowed pass, not as having shown that frame for its whole delay. From that moment the picture cannot change under the current settings, which is exactly what a caller deciding about redraws needs to know. It also keeps the test independent of the last frame's delay. The passing of time moves the answer only when the clock is advanced, so the method's comment says it is as of the latest getCurrentFrame().

Take three frames of 100 ms, lastFrameTime 1000 and a call at 1450. Today diff goes 450, 350, 250, 150, 50, the loop wraps once, and the result is frame index 1 with lastFrameTime 1400, one-shot or not. With one-shot on, the loop stops at index 2 when diff is 250, and isFinished() is true. With a limit of 2, the same call still gives index 1 and lastFrameTime 1400, with one wrap counted; a further call at 1700 stops at index 2, where the present loop would wrap again and end on index 1.

While the animation rests, the time that passes should not pile up. If it did, raising the limit or switching one-shot off later would make the loop burn through all the resting time and land on an arbitrary frame. Setting diff to 0 when finished makes lastFrameTime the current time, so playback picks up from the last frame. The existing remark about leftover time being kept has to say that this holds only otherwise.

A few edges need care. With no frames loaded, isFinished() has to be false, hence the check that the last index is at least 0. A limit set below the wraps already counted lets the current pass run to its last frame and stops there, and a negative limit means the same as 0. I also notice that the loop subtracts the delay of the frame just entered, not of the one just left, which skews timing when delays differ. Correcting that would alter the pace of every looping animation with unequal delays, so I leave it alone; a bounded run simply reaches its last frame at the same moment a looping one does.

Tests should pin the cases above with equal delays: unlimited looping unchanged, one-shot holding the last index across later calls, a limit of 2 wrapping exactly once, and reset() starting a fresh count. One more should finish a run, wait, raise the limit and check that playback continues from the last frame. The code reads the system clock directly, so such tests probably need a controllable clock from the test environment.

@@ -4,7 +4,8 @@
  * io thread and collects one BitmapDrawable and one delay per frame into two parallel lists. On
  * the main thread it adds them as frames and reports to OnLoadListener. Callers then call reset()
  * once to start the clock, and each later getCurrentFrame() moves currentFrame forward by the time
- * elapsed.
+ * elapsed. It wraps forever unless setOneShot(true) or setLoopLimit() bounds the run; a bounded run
+ * rests on the last frame once its passes are used up.
  */
 package com.telvara.tatalib.util;
 
@@ -29,6 +30,10 @@
     private long lastFrameTime;
     private long currentTime;
     private int currentFrame = 0;
+    /** Passes to play before resting on the last frame; 0 or less means no limit. */
+    private int loopLimit = 0;
+    /** Times the clock has wrapped back to the first frame since reset(). */
+    private int completedLoops = 0;
 
     public FrameAnimationDrawable(InputStream is, final int frameSize, final OnLoadListener listener) {
         setBounds(0, 0, frameSize, frameSize);
@@ -84,6 +89,7 @@
     }
 
     public void reset() {
+        completedLoops = 0;
         lastFrameTime = System.currentTimeMillis();
         currentTime = System.currentTimeMillis();
         currentFrame = 0;
@@ -95,14 +101,21 @@
 
         // With lastFrameTime 1000, now 1250 and 100 ms frames, diff goes 250, 150, 50, moving two
         // frames; lastFrameTime becomes 1200.
-        while (diff >= getCurrentDuration()) {
+        while (!isFinished() && diff >= getCurrentDuration()) {
             currentFrame += 1;
             if (currentFrame >= getNumberOfFrames()) {
                 currentFrame = 0;
+                completedLoops += 1;
             }
             diff -= getCurrentDuration();
         }
-        // The leftover time from the loop is kept, so the next frame's timing continues from it.
+        // Time spent resting on the last frame is dropped, so allowing more passes later continues
+        // from that frame instead of skipping ahead.
+        if (isFinished()) {
+            diff = 0;
+        }
+        // Otherwise the leftover time from the loop is kept, so the next frame's timing continues
+        // from it.
         lastFrameTime = currentTime - diff;
     }
 
@@ -117,6 +130,26 @@
         return getFrame(currentFrame);
     }
 
+    /**
+     * Makes getCurrentFrame() play the animation loopLimit times from reset() and then rest on the
+     * last frame; 0 or less loops forever. While isOneShot() is true, a single pass is played
+     * whatever the limit.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * True once a bounded run rests on its last frame, as of the latest getCurrentFrame(). The
+     * frame then no longer changes, so callers can stop asking for redraws.
+     */
+    public boolean isFinished() {
+        int limit = isOneShot() ? 1 : loopLimit;
+        int lastFrame = getNumberOfFrames() - 1;
+        return limit > 0 && lastFrame >= 0 && currentFrame == lastFrame
+                && completedLoops >= limit - 1;
+    }
+
     public interface OnLoadListener {
         void onLoaded(boolean isSuccess);
     }
